The scan tests cover the offline path only once: a single location whose task opens from what is kept on the device. The class promises more offline. A location without tasks should still send the user on, a scan before the day's home should still be refused, and a code ending with the location's id should still open its task. Those cases should be checked offline too, so a break there fails a test.

The class comment states the rules a scan with the shell's scanner follows. The scan is refused until the property home has loaded the day. A location's one task then opens its form, from the server or, offline, from the tasks kept on the device. A location without tasks sends the user on. The tests check most of this online only. In scanNeedsTheDaysHomeThenOpensTheLocationsTask, the refusal, location 12's form and the closing of location 99's empty list all run online. Only after that does the test call PropertyApp.online(false) and check one offline case: locationId=13 opens "配电房巡检". aCodeEndingWithTheLocationIdOpensItsTask checks the code "QR://LY021801?locationId=12" online only.

Offline the app takes a different route: it reads the kept tasks instead of asking the server. That route probably has its own handling of an empty result and its own reading of the code. So each rule the comment gives needs an offline check. Today an offline scan of location 99 could leave its list open, and nothing would fail. The same holds if an offline scan before the day's home went ahead, or if an offline code ending in "=13" with no "&" failed to find the kept task.

For the empty location I extend the first test rather than write a new one. Right after the offline form for 13, the test scans "QR://LY021801?locationId=99&code=1" again, takes TestHost.next(home) as the online part already does, and waits up to 10000 ms for that list to finish. This follows the online pattern exactly, and the home has already loaded the day, so nothing else needs setting up. The refusal and the id-ending code get their own methods. The refusal needs a fresh sign-in with no home loaded. The id-ending case otherwise would need to come between other scans in the first test and rely on its order.

The offline refusal test signs in as "E1001", launches the shell, goes offline and scans location 13 without ever calling homeWithResources. It asserts that the screen the shell opens is finishing, the same check the online refusal uses. The offline id-ending test loads the home, goes offline, scans "QR://LY021801?locationId=13" and asserts the form title "配电房巡检". I use 13, not 12, because the first test already shows that 13 opens "配电房巡检" from the kept tasks. That title is known to hold offline, and 12's offline form has not been checked. Today "locationId=13&code=1" offline yields "配电房巡检". Under the new test, "locationId=13" with nothing after it must yield the same title. An offline scan of 99 must end with the list finishing, as it does online.

No existing assertion changes. The online checks keep their order, and the new offline scan of 99 comes after everything the first test already asserts. The refusal and the id-ending case each get a short doc comment in the file's style.

@@ -57,6 +57,11 @@
         scanWithTheShell(shell, "QR://LY021801?locationId=13&code=1");
         form = TestHost.next(TestHost.next(home));
         assertEquals("配电房巡检", ((TextView) form.findViewById(R.id.title_bar_title_text)).getText().toString());
+
+        // Offline too, a location without tasks kept on the device sends the user on.
+        scanWithTheShell(shell, "QR://LY021801?locationId=99&code=1");
+        final Activity emptyOffline = TestHost.next(home);
+        TestHost.waitFor("the empty location's list closing offline", 10000, emptyOffline::isFinishing);
     }
 
     /** Online, but the server unreachable: the location's list fails, and its loading closes. */
@@ -85,4 +90,26 @@
         Activity form = TestHost.next(TestHost.next(home));
         assertEquals("消防巡检", ((TextView) form.findViewById(R.id.title_bar_title_text)).getText().toString());
     }
+
+    /** Offline, a scan before the property home has loaded the day is refused all the same. */
+    @Test
+    public void offlineAScanBeforeTheDaysHomeIsRefused() {
+        PropertyApp.signIn("E1001");
+        Activity shell = TestHost.launch();
+        PropertyApp.online(false);
+        scanWithTheShell(shell, "QR://LY021801?locationId=13&code=1");
+        assertTrue(TestHost.next(shell).isFinishing());
+    }
+
+    /** Offline, a code that ends with the location's id opens the task kept on the device. */
+    @Test
+    public void offlineACodeEndingWithTheLocationIdOpensItsKeptTask() {
+        PropertyApp.signIn("E1001");
+        Activity shell = TestHost.launch();
+        WyMainActivity home = PropertyApp.homeWithResources();
+        PropertyApp.online(false);
+        scanWithTheShell(shell, "QR://LY021801?locationId=13");
+        Activity form = TestHost.next(TestHost.next(home));
+        assertEquals("配电房巡检", ((TextView) form.findViewById(R.id.title_bar_title_text)).getText().toString());
+    }
 }
